Every time the Wi-Fi mode screen opens, it falls back to relay mode, whatever the user chose last time. Someone who sets up a gateway in the other mode has to find and tap the toggle again on every reconfiguration. If they miss it, relay mode is sent without any warning.

The screen should remember the mode that was last confirmed for the current gateway and show it already selected when it opens again. Relay should stay the default when nothing has been confirmed yet. What is sent to the gateway must not change apart from that.

Today onCreate sets isRelay to true before the views are wired, with a comment saying the reset makes relay the default. Inside onclick there is a second isRelay = true, run during setup rather than on a tap. So each fresh instance of the screen starts in relay mode. The only way to reach the other mode is a tap on right_btn. That tap shows the left-hand controls, hides the right-hand ones, and sets isRelay to false and wifi to 1. When wifi_ok is tapped, the pool task turns isRelay into wifiMode "1" or "0" and sends it with the Wi-Fi name and password.

Nothing records which mode was actually sent, so the choice is lost the moment the activity finishes. Take a user who picks the other mode and confirms. The request carries wifiMode "0". The next time NetWorkActivity opens this screen, isRelay is true again and relay is shown. Confirming without looking sends "1". With the new lines, the confirm tap stores "0" under a key built from the saved gateway id. The next open restores isRelay to false and shows the other-mode controls, so a plain confirm sends "0" again.

The storage is already in use here. ZHPrefsUtil provides getString and putString, and the file reads "GatewayID" from it and writes "LocalPwd" plus that id. I follow the same pattern: a fixed prefix, "RelayMode", plus the gateway id, so two gateways keep separate choices. When no id was saved, the key is just the prefix. That matches how the password key behaves in the same situation. I store the same "1"/"0" strings that go out as wifiMode, and use only getString and putString as the file already does. This way I don't rely on any other accessor of the preference class.

Reading is deliberately lenient. Only a stored "0" selects the other mode. Anything else, including the empty default when nothing was ever saved, keeps relay. So a first-time user and a user whose preference was never written see exactly what they see today.

I save at the moment of confirmation, not on every toggle tap. Tapping back and forth and then pressing the back button should not change what the screen offers next time. The sensible thing to remember is the mode that was really sent. The save happens on the UI thread in the wifi_ok listener, just before openWiFiPwdPools. The pool task still reads isRelay later on its own thread, as it does now. In principle a toggle tap between confirming and the task running could make the stored and sent values differ. But ProgresBarActivity is started in the same click, so the toggles are covered almost at once. I don't think that race justifies reworking how wifiMode is chosen here.

Restoring needs the controls to match the flag, not just the flag itself. Today the two toggle listeners each hold a mirrored block of six setVisibility calls plus the isRelay and wifi assignments. I fold that into one helper that takes the desired mode. It sets the right-hand image, button and text visible for relay and the left-hand ones visible for the other mode, then sets isRelay and wifi. Both listeners call it, and onCreate calls it once with the restored value after findViewById and onclick have run, since the helper needs the views. This keeps the start state and the tapped state produced by the same code, so they cannot drift apart.

The alternative the code suggests is to keep both reset lines and only flip isRelay after reading the preference. That would leave the layout's initial visibility in charge of what the user sees. A restored "0" would then show the relay controls while sending "0", which is exactly the mismatch the toggles exist to prevent. Calling the shared helper at start avoids that.

The two reset lines have to go. The one in onCreate would be harmless on its own, since the restore comes later. But its comment, which says relay is the default on each create, would become false. The one inside onclick would overwrite nothing in the new order, but it and its comment describe behaviour that no longer holds, so I remove both and put the restore call with its own comment in onCreate. The doc comment on wifi said it is 0 after left_btn or at start. At start it can now be 1, so I reword it to say it follows the selected mode, including a restored one.

One visible difference: at start, the helper now sets visibility explicitly for relay as well. It shows the right-hand controls and hides the left-hand ones. That is the state a left_btn tap produces for relay, and the layout probably already starts that way, since isRelay started true with no visibility change. If the layout differs, the screen will now at least be consistent with the mode that would be sent.

Nothing about the request changes. wifi_name and password still come from the intent. The gateway IP is still computed by initWiFiIP on the pool thread. Message 2 and the wait task behave as before. The caller in NetWorkActivity still starts this activity with setClass and the same extras, and needs nothing new. The "LocalPwd" key, the "GatewayID" key and the strings sent to the gateway are untouched. The only new stored value is the mode preference, which nothing else reads.

For a test I would pin down several cases. With no preference stored, the screen opens with relay shown, isRelay true and wifi 0, and confirming stores "1". After choosing the other mode and confirming, reopening shows the left-hand controls, with isRelay false and wifi 1. Toggling without confirming leaves the stored value alone. Two different GatewayID values keep independent modes. A stored value that is neither "0" nor "1" falls back to relay.

@@ -66,9 +66,16 @@
 	 */
 	public boolean isRelay = true;
 	/**
-	 * Tracks isRelay as a number: 0 after left_btn or at start, 1 after right_btn.
+	 * Tracks isRelay as a number: 0 while relay is selected, 1 while the other mode is, including
+	 * the choice restored at start.
 	 */
 	public int wifi = 0;
+
+	/**
+	 * Prefix of the preference that remembers the last confirmed mode; the saved gateway id is
+	 * appended to it.
+	 */
+	private static final String MODE_KEY = "RelayMode";
 
 	/**
 	 * Built on the UI thread, so it dispatches on the main looper; every message's what and obj go
@@ -117,10 +124,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wite);
 
-		// Reset on each create so relay mode is the default choice.
-		isRelay = true;
 		findViewById();
 		onclick();
+		// Restore the mode last confirmed for this gateway; relay stays the default when none was
+		// saved.
+		showMode(loadSavedRelay());
 
 		// wifi_name and password stay null if the starting intent lacks them, and are sent as they
 		// are.
@@ -151,6 +159,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remember the mode being sent so the screen offers it again next time.
+				saveMode();
 				openWiFiPwdPools("", "");
 
 				// The progress screen opens at once, without waiting for the pool-thread request.
@@ -181,32 +191,55 @@
 
 			@Override
 			public void onClick(View v) {
-				right_img.setVisibility(View.VISIBLE);
-				right_btn.setVisibility(View.VISIBLE);
-				right_text.setVisibility(View.VISIBLE);
-				left_btn.setVisibility(View.GONE);
-				left_img.setVisibility(View.GONE);
-				left_text.setVisibility(View.GONE);
-				isRelay = true;
-				wifi = 0;
-			}
-		});
-		// Runs during setup, not on a tap, so relay stays selected until right_btn is tapped.
-		isRelay = true;
+				showMode(true);
+			}
+		});
 		right_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				left_btn.setVisibility(View.VISIBLE);
-				left_img.setVisibility(View.VISIBLE);
-				left_text.setVisibility(View.VISIBLE);
-				right_img.setVisibility(View.GONE);
-				right_btn.setVisibility(View.GONE);
-				right_text.setVisibility(View.GONE);
-				isRelay = false;
-				wifi = 1;
-			}
-		});
+				showMode(false);
+			}
+		});
+	}
+
+	/**
+	 * Key under which the last confirmed mode is kept, one per saved gateway id (just the prefix
+	 * if no id was saved), holding the same "1" or "0" that is sent as the mode.
+	 */
+	private String modeKey() {
+		String mGyId = ZHPrefsUtil.getInstance().getString("GatewayID", "");
+		return MODE_KEY + mGyId;
+	}
+
+	/**
+	 * Only a saved "0" selects the other mode; anything else, including nothing saved, keeps
+	 * relay.
+	 */
+	private boolean loadSavedRelay() {
+		String saved = ZHPrefsUtil.getInstance().getString(modeKey(), "");
+		return !"0".equals(saved);
+	}
+
+	private void saveMode() {
+		ZHPrefsUtil.getInstance().putString(modeKey(), isRelay ? "1" : "0");
+	}
+
+	/**
+	 * Relay shows the right-hand controls and hides the left-hand ones; the other mode does the
+	 * mirror image. isRelay and wifi follow the choice.
+	 */
+	private void showMode(boolean relay) {
+		int relayState = relay ? View.VISIBLE : View.GONE;
+		int otherState = relay ? View.GONE : View.VISIBLE;
+		right_img.setVisibility(relayState);
+		right_btn.setVisibility(relayState);
+		right_text.setVisibility(relayState);
+		left_btn.setVisibility(otherState);
+		left_img.setVisibility(otherState);
+		left_text.setVisibility(otherState);
+		isRelay = relay;
+		wifi = relay ? 0 : 1;
 	}
 
 	/**
